Building a payment upload payload today means calling a constructor with thirteen String arguments in a fixed order that does not match the field order. A swapped pair, such as the amount and the trade type, compiles and quietly sends wrong data. The user pay string and the balance list also cannot be given at construction; they need extra setter calls afterwards. We want a way to build the payload where every value is named at the point it is supplied, all fifteen values can be set in one step, and the existing constructor and setters keep working unchanged.

The class is a plain payload holder. Its only constructor takes thirteen Strings in this order: token, version, epkey, custId, balComptID, contrNo, payOrgCode, amt, tradeType, tradeTxt, bankCardno, couponId, remark. It copies each one into the field of the same name. userPayStr and balanceList are not among the parameters, so they stay null until setUserPayStr or setBalanceList is called. The constructor's own comment already names the risk. The parameter order differs from the field order, every parameter is a String, and a misplaced argument still compiles. The comment's only advice is to match the order exactly.

That advice is the weakness. Nothing at a call site shows which slot a value lands in. One caller builds the bean as new PaymentUploadBean(usertoken, ClickUtils2.getDeviceId(mContext), "0", ...). A reader has to count commas against the constructor to learn that the device id becomes version and "0" becomes epkey. Afterwards the same callers call setBalanceList, once with null and once with a real list, because the constructor has no way to take it. So the payload is assembled in two or three stages, and the early stages rely on position alone.

Here is what goes wrong today with concrete values. Suppose a caller means amt "12.50" and tradeType "1" but writes them in the wrong order. The constructor stores amt = "1" and tradeType = "12.50". Both getters return those swapped values, and nothing complains. The compiler cannot help, because the slots have the same type.

I want a construction path where each value is passed through a method named after its field. A nested static Builder does that. Its methods are token, version, epkey, custId, balComptID, contrNo, payOrgCode, amt, tradeType, tradeTxt, bankCardno, couponId, remark, userPayStr and balanceList, and each returns the builder so calls chain. A static builder() method on the outer class hands out a fresh one, and build() produces the bean. With the builder, the same example is written as builder().tradeType("1").amt("12.50").build(). It yields amt = "12.50" and tradeType = "1" whichever order the calls come in. The name at the call site is the only thing that decides the slot.

The code itself suggests other approaches, and I reject them. Reordering the constructor's parameters to match the fields would be the worst choice. Every existing call would still compile and would silently move its values into different fields, which is exactly the failure I am trying to remove. Adding a no-argument constructor and relying on the setters would bring back the default constructor that the present comment says is gone. It would also allow half-filled objects to circulate, and it might change how a reflective serializer instantiates the class. A second overload taking userPayStr and balanceList would make a fifteen-String positional call, which is worse. The builder leaves the public constructor, its parameter order and every setter as they are.

I want the builder to be a thin front over the existing constructor, not a second copy of the field assignments. So build() calls a private constructor that takes the Builder. That constructor delegates with this(...) to the thirteen-argument constructor, passing the builder's values in the constructor's exact order, and then assigns userPayStr and balanceList. The positional mapping is then written correctly in one place inside the class, and the existing constructor stays the single path that fills those thirteen fields. If that constructor ever gains logic, builder-made beans get it too. The delegating call is the one spot where I must match the order carefully, so I lay it out in the same line grouping as the constructor's parameter list, which makes a slot-by-slot comparison easy.

The builder does no validation. Nothing in the class checks values today: the constructor copies, the setters replace, and the header says so. A builder that rejected nulls would make the two paths behave differently, and I have no basis in this code for knowing which fields the server requires. Any value the caller never sets stays null in the built bean, exactly as if null had been passed in that constructor slot. That matches current behaviour. Setting the same method twice keeps the last value, like a setter.

The amount stays text in the builder. The amt field's comment explains that it is a String, unlike the double txnAmt elsewhere, so it is sent exactly as the caller formatted it. Adding a numeric overload to the builder would bring back the formatting decision that the class deliberately leaves to the caller. So Builder.amt takes a String, and I extend that field comment to say so, so nobody "improves" it later.

The balance list needs a note about sharing. The existing comment says setBalanceList stores the list as passed and the getter returns the same list, so later edits show through. The builder should behave the same way, not make a defensive copy. Otherwise a bean built one way would behave differently from one built the other way. A consequence is that calling build() twice on one builder gives two distinct beans with independent String fields but the same balanceList reference. I document that on the builder's balanceList method and on build(), and I add a line to the field comment saying a list given through the builder is stored the same way.

Several comments become false or incomplete once the builder exists, and I need to mend them. The file header says the constructor fills the fields in one step while userPayStr and balanceList stay null until their setters are called. That is still true of the constructor, but it no longer describes the only route, so the header gains a sentence about builder(). The userPayStr comment says it remains null unless setUserPayStr is called. That becomes wrong, so it should say the thirteen-argument constructor does not set it and that Builder.userPayStr does. The constructor comment keeps its warning about the order and gains a pointer to builder() for callers whose values are not already in that order, plus a note that the builder goes through this constructor.

I should also consider how this interacts with serialization. The bean is probably turned into JSON for the upload. A static nested class adds no instance field to the outer class, and the new constructor is private, so the serialized shape of the payload does not change. The builder's own fields live on the builder and are never part of the bean. No stored format or wire format is touched.

Existing callers are unaffected. They keep calling the thirteen-argument constructor, which is untouched, and they keep calling setBalanceList afterwards, which is untouched. Migrating them to the builder is a separate, per-caller decision. The builder simply becomes the recommended way for new code and for anyone tidying the call sites that currently count commas.

A test should pin down the mapping, since that is the whole point. It should set all fifteen builder methods to distinct values and assert that each getter returns its own value. That catches any slip in the delegating this(...) call. A second case should build with only amt and tradeType set, in reverse order, and check that every other getter returns null. A third should call build() twice on one builder and assert that the beans are different objects but share the balanceList reference. A last check can confirm that a bean made by the thirteen-argument constructor still has null userPayStr and balanceList.

@@ -1,8 +1,10 @@
 /*
- * Builds the payload for uploading a payment: a thirteen-argument constructor fills the identity,
+ * Builds the payload for uploading a payment. A thirteen-argument constructor fills the identity,
  * contract, payOrgCode, amount, trade and coupon fields in one step, while userPayStr and
- * balanceList stay null until their setters are called. Every value, the amount included, is kept
- * as a string, so any numeric formatting happens before construction. Getters and setters read and
+ * balanceList stay null until their setters are called. Alternatively, builder() returns a Builder
+ * whose methods name each field, so values can be given in any order and userPayStr and
+ * balanceList can be supplied in the same step. Every value, the amount included, is kept as a
+ * string, so any numeric formatting happens before construction. Getters and setters read and
  * replace single fields with no checks.
  */
 package com.sytetec.llp.net.netOld.bean;
@@ -13,7 +15,7 @@
 
     /**
      * The amount is text, unlike the double txnAmt in PayParameterBean, so it is sent exactly as
-     * the caller formatted it.
+     * the caller formatted it. Builder.amt takes text as well, for the same reason.
      */
     private String amt;
     private String epkey;
@@ -111,7 +113,8 @@
     private String remark;
     private String couponId;//优惠劵代码
     /**
-     * Not set by the constructor; it remains null unless setUserPayStr is called.
+     * Not set by the thirteen-argument constructor; it remains null unless setUserPayStr is called
+     * or a value is given to Builder.userPayStr.
      */
     private String userPayStr;
 
@@ -148,7 +151,7 @@
 
     /**
      * Stored as passed to setBalanceList; the getter hands back the same list, so later edits to
-     * it show up here.
+     * it show up here. A list given to Builder.balanceList is stored the same way.
      */
     private List<BalanceListBean> balanceList;
 
@@ -156,7 +159,9 @@
      * Declaring this constructor removes the default one, so every instance needs all thirteen
      * values. The parameter order differs from the field order, and since every parameter is a
      * String, a misplaced argument (amt and tradeType swapped, say) still compiles; match this
-     * order exactly.
+     * order exactly. Where the values are not already in this order, prefer builder(), which
+     * names each value; the Builder passes them on through this constructor, so both paths fill
+     * the same fields.
      */
     public PaymentUploadBean(String token, String version, String epkey, String custId,
                              String balComptID, String contrNo, String payOrgCode,
@@ -177,6 +182,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Used by Builder.build; hands the thirteen constructor values over in the constructor's own
+     * order and then fills the two fields that constructor leaves null.
+     */
+    private PaymentUploadBean(Builder builder) {
+        this(builder.token, builder.version, builder.epkey, builder.custId,
+                builder.balComptID, builder.contrNo, builder.payOrgCode,
+                builder.amt, builder.tradeType, builder.tradeTxt,
+                builder.bankCardno, builder.couponId, builder.remark);
+        this.userPayStr = builder.userPayStr;
+        this.balanceList = builder.balanceList;
+    }
+
+    /**
+     * Starts a Builder with every value null; set only what the upload needs, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public List<BalanceListBean> getBalanceList() {
         return balanceList;
@@ -185,4 +210,119 @@
     public void setBalanceList(List<BalanceListBean> balanceList) {
         this.balanceList = balanceList;
     }
+
+    /**
+     * Collects the payment values by name. Nothing is checked: a value never given stays null,
+     * exactly as if null had been passed in that constructor position, and a value given twice
+     * keeps the last one.
+     */
+    public static final class Builder {
+        private String token;
+        private String version;
+        private String epkey;
+        private String custId;
+        private String balComptID;
+        private String contrNo;
+        private String payOrgCode;
+        private String amt;
+        private String tradeType;
+        private String tradeTxt;
+        private String bankCardno;
+        private String couponId;//优惠劵代码
+        private String remark;
+        private String userPayStr;
+        private List<BalanceListBean> balanceList;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder epkey(String epkey) {
+            this.epkey = epkey;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder balComptID(String balComptID) {
+            this.balComptID = balComptID;
+            return this;
+        }
+
+        public Builder contrNo(String contrNo) {
+            this.contrNo = contrNo;
+            return this;
+        }
+
+        public Builder payOrgCode(String payOrgCode) {
+            this.payOrgCode = payOrgCode;
+            return this;
+        }
+
+        /**
+         * Takes the amount as already formatted text; it is sent exactly as given.
+         */
+        public Builder amt(String amt) {
+            this.amt = amt;
+            return this;
+        }
+
+        public Builder tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public Builder tradeTxt(String tradeTxt) {
+            this.tradeTxt = tradeTxt;
+            return this;
+        }
+
+        public Builder bankCardno(String bankCardno) {
+            this.bankCardno = bankCardno;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder userPayStr(String userPayStr) {
+            this.userPayStr = userPayStr;
+            return this;
+        }
+
+        /**
+         * Keeps the list as passed, like setBalanceList; no copy is made.
+         */
+        public Builder balanceList(List<BalanceListBean> balanceList) {
+            this.balanceList = balanceList;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the current values. Calling it again gives another bean with the
+         * same values; the balance list, if any, is the same list in both.
+         */
+        public PaymentUploadBean build() {
+            return new PaymentUploadBean(this);
+        }
+    }
 }
